When the detail request for an after-sale record fails, the screen learns nothing. The loading flag drops, the old record stays, and the reason is lost. A failed delivery or cancel shows a short toast, but the detail state the screen observes keeps no trace of it either. The published detail state should carry the message of the most recent failed request, so the screen can show why the record did not load or the action was refused. Starting the next request should clear that message, so a stale error never sits next to fresh data.

The view model publishes the record the detail screen renders, with its loading flag, through one mutable State held in `stateData`. That State has two fields: the record and an `isLoading` flag. `loadPage` raises the flag, fetches the record by id, and on success swaps the model into the State and maps it to list rows. Its callback overrides only `onRequestSuccess` and `onFinish`. A failed fetch therefore ends in `onFinish`, which calls `loading(false)`. The observer gets a State identical to the one before the request, except that the flag is down. The activity's observer can only rebuild the header and buttons from the old model, with no way to tell that anything went wrong.

The shared `changed` callback used by `delivery` and `cancel` does override `onRequestFail`, but it only toasts the message. A toast disappears and is not part of what the activity observes, so the screen cannot keep the message or tie it to its own layout.

The natural home for the failure is the State, next to `isLoading`. The State is the single thing the activity subscribes to, and `@Data` already generates accessors for its fields. Adding an `errorMessage` field gives the activity a `getErrorMessage()` with no new wiring. I considered a second LiveData just for errors. The file deliberately funnels everything through one State, and a separate stream would let the flag and the error arrive in different notifications, so I keep it in the State.

Failures are recorded through a small package-private `failed(String)` method beside `loading`. It takes the current State, returns early if there is none (the same way `loading` does), sets the message and republishes it. `loadPage`'s callback gains an `onRequestFail` that calls `super` and then `failed(message)`. The `onRequestFail` in `changed` keeps its toast and also calls `failed(message)`, so action failures land in the same place. The javadoc on `changed` and the file header both describe what happens on failure, so they need a sentence each.

The message is cleared inside `loading(true)`, because every request in the file, whether `loadPage`, `delivery` or `cancel`, calls `loading(true)` before it goes out. Clearing there covers all three without repeating the reset. `loading(false)` leaves the message alone. So whichever order `DefaultCallback` uses to call `onRequestFail` and `onFinish`, probably fail first and then finish, the error survives the flag dropping. The comment on `loading` has to say that starting a request also clears the error.

Edge cases. `loadPage` with a null model still returns before `loading(true)`, so it neither starts a request nor clears an earlier error. That seems right, since nothing new happened. A successful delivery or cancel calls `onRefresh`, which probably ends in `loadPage`, and that clears the error again through `loading(true)`. If the service reports failure with a null message, the State holds null and looks like no error. I accept that rather than invent a fallback text. Callers will notice that a failure now produces one more observer notification, carrying the message, than it did before. The activity redraws its header and buttons once more, which is harmless.

Take a detail fetch that fails with message m. Today the observer sees `isLoading` true, then `isLoading` false, the same model, and m is gone. With the new lines it sees `isLoading` true with `errorMessage` null, then `errorMessage` m, then `isLoading` false with `errorMessage` still m. If the user then presses delivery, `loading(true)` publishes `isLoading` true with `errorMessage` null. A success refreshes the record. Another failure with message n leaves n in the State and also shows the toast, as today.

A test should pin four things. A failing `loadPage` leaves the failure message in the published State. `loading(false)` keeps that message. `loading(true)` clears it. A failing delivery or cancel records its message in the State as well as toasting it.

@@ -3,7 +3,8 @@
  * a single mutable State kept in a LiveData. loadPage fetches the record by id and turns it into
  * list rows as page 1. delivery and cancel send actions to the service and share one callback,
  * which reports the outcome, reloads, and broadcasts a change event over EventBus. Each request
- * raises the loading flag first and clears it in onFinish.
+ * raises the loading flag first and clears it in onFinish. A failed request leaves its message in
+ * the State until the next request starts.
  */
 package org.ralvabex.fs.shopSystem.aftersale.detail;
 
@@ -53,6 +54,8 @@
     public class State {
         private ShopAfterSaleModel model;
         private boolean isLoading = false;
+        // Message of the most recent failed request, or null. Cleared whenever a request starts.
+        private String errorMessage;
 
         State(ShopAfterSaleModel shopAfterSaleModel) {
             this.model = shopAfterSaleModel;
@@ -89,6 +92,11 @@
                 }
             }
             @Override
+            public void onRequestFail(String message) {
+                super.onRequestFail(message);
+                failed(message);
+            }
+            @Override
             public void onFinish() {
                 super.onFinish();
                 loading(false);
@@ -116,7 +124,8 @@
     /**
      * Shared by delivery and cancel. On success it reloads the detail and posts an AfterSaleDetail
      * event carrying the model as it was passed in, not the reloaded one. On failure it shows the
-     * service's message. onFinish runs in both cases and clears the loading flag.
+     * service's message and records it in the State. onFinish runs in both cases and clears the
+     * loading flag.
      */
     private DefaultCallback<LoginCtoModel> changed(final ShopAfterSaleModel model) {
         return new DefaultCallback<LoginCtoModel>(LoginCtoModel.class){
@@ -132,6 +141,7 @@
             public void onRequestFail(String message) {
                 super.onRequestFail(message);
                 Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                failed(message);
             }
 
             @Override
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Mutates the current State and sets it again so that observers are notified. The activity
+     * Mutates the current State and sets it again so that observers are notified. Starting a
+     * request (loading true) also clears the previous error message. The activity
      * then shows or hides its dialog and rebuilds the header and buttons. Does nothing if the
      * LiveData holds no State.
      */
@@ -163,6 +174,23 @@
             return;
         }
         state.setLoading(loading);
+        if (loading) {
+            state.setErrorMessage(null);
+        }
+        this.stateData.setValue(state);
+    }
+
+    /**
+     * Records the message of a failed request in the current State and sets it again, so the
+     * activity can show why the record was not loaded or the action was refused. The loading flag
+     * is left to onFinish. Does nothing if the LiveData holds no State.
+     */
+    void failed(String message) {
+        State state = stateData.getValue();
+        if (null == state) {
+            return;
+        }
+        state.setErrorMessage(message);
         this.stateData.setValue(state);
     }
 }
